Tapping a doctor row twice in quick succession does the action twice. In details mode a double tap stacks two identical doctor detail screens. In pick mode a second tap, while the screen is already closing, sets the result again and posts a second chosen doctor on the event bus. That may be a different row, so listeners see two picks for one selection. Repeated taps should be ignored: once a doctor is picked, no further tap should count, and a fast second tap should not open the details screen again.

Every tap on a row of the doctor list goes through onItemClickListener. onItemClicked looks up the item at the tapped position, catching and printing an IndexOutOfBoundsException, and hands it to onItemClick. In pick mode, onItemClick fills an Intent with the doctor's and hospital's ids and names, calls setResult and finish on the activity, and posts the item on the default EventBus from a Handler 100 ms later. Otherwise it wraps the item in a Bundle and starts DoctorDetailsAct. Nothing records that a tap has already been handled, so every tap the RecyclerView delivers triggers the full action.

That causes visible trouble in both modes. finish() does not stop the list from taking touches at once, because the window stays on screen for the closing animation. Take two taps at uptime 10000 and 10050 ms in pick mode, the second on another row. Today both run the pick branch. The second setResult probably no longer changes the result already handed back. But a second Runnable is still posted, so about 100 ms later EventBus delivers two different DoctorItemVM objects, and any subscriber sees two selections. In details mode, taps at 10000 and 10180 start DoctorDetailsAct twice, and the user has to press back twice to get back to the list.

I want a single gate in onItemClicked that decides whether a tap counts before anything happens. It has two rules. A tap is dropped once a doctor has been picked or the activity is finishing. A tap is also dropped if it comes less than a fixed interval after the last handled tap. I set that interval to 500 ms, which is long enough to absorb a double tap and short enough that a deliberate second tap after coming back from the details screen is never lost. The time comes from SystemClock.uptimeMillis, which does not jump when the wall clock is changed, so an adjusted clock cannot block taps or let a burst through. That needs an android.os.SystemClock import.

For pick mode I add a picked flag set as the first step of the forResult branch, and the gate also checks activity.isFinishing(). The flag alone covers the case in this class. The isFinishing check also covers a finish started elsewhere, for example a back press already in progress, after which a pick would only post a stray event. The interval alone would not be enough here: a second tap 600 ms after the pick, while the exit animation is still running, would still get through. Picking is meant to happen once, so a permanent flag is the right tool for that mode.

I looked at the alternative of disabling the RecyclerView or removing the listener after a pick. The listener is a public field read by the binding, and DoctorCtrl builds the model and fills items. Detaching things from inside the click handler would couple this class to how the binding attaches the listener, which I would rather not rely on. Keeping the state in the model leaves items, itemBinding, type and onItemClickListener exactly as the binding and DoctorCtrl use them today.

The order of the checks matters. If the gate ran before the item lookup, a tap on a stale position would throw, be logged, and still stamp lastClickTime, so a valid tap right after it would be swallowed. So the lookup comes first and stays in the same try block, which still prints the exception and returns, keeping the existing comment true. Only a tap that resolves to an item goes through the gate, and only a tap that passes the gate updates lastClickTime. One small consequence is that onItemClick now runs outside the try. It does no indexing, so the catch never guarded anything there.

With the new rules, the pick-mode taps at 10000 and 10050 give one setResult, one finish and one EventBus post of the first item. The second tap sees picked set and returns. In details mode, taps at 10000 and 10180 start one DoctorDetailsAct, because 180 is less than 500. A later tap at 10600 has a difference of 600, which is not less than 500, so it is handled and stamps 10600. The first tap ever always passes the interval check, since lastClickTime starts at 0 and the gate only compares when it is non-zero.

Some behaviour stays as it is. The extras, their keys and the Bundle layout under "bundle" and "doctorDetails" are untouched, and so is the 100 ms delayed post. The comment explaining that finish does not cancel the posted Runnable is still accurate. The model is built per screen with forResult and activity fixed, so picked never needs to be reset. If a later screen reused a model after a pick, it would ignore taps, but the constructor contract makes that an error anyway.

The header comment of the class describes what a tap does, so it needs a sentence saying that repeated taps are ignored, with the same two rules, so the next reader does not wonder why a tap sometimes does nothing. The new fields get short comments in the file's existing Javadoc style, and the constant is private static final, next to the other fields.

A test should pin down the observable counts. In details mode, two onItemClicked calls at the same uptime should start exactly one activity, and a call after the interval has passed should start another. In pick mode, two calls should produce one setResult, one finish and, after the looper has advanced past 100 ms, exactly one EventBus event carrying the first item. A call with a position past the end of items should still be ignored, and it should not stop an immediately following valid tap from being handled.

@@ -3,6 +3,9 @@
  * handles taps on it. In pick mode (forResult) a tap returns the doctor's and hospital's ids and
  * names to the calling activity and finishes it. About 100 ms later it also posts the chosen item
  * on the default EventBus. Otherwise a tap opens DoctorDetailsAct with the item.
+ * Repeated taps are ignored: after a pick, or while the activity is finishing, no tap is handled,
+ * and a tap that comes sooner than CLICK_INTERVAL_MS after the last handled one is dropped so a
+ * double tap neither picks twice nor stacks two details screens.
  */
 package com.tornetix.doctor.doctor.module.hospital.viewModel;
 
@@ -12,6 +15,7 @@
 import android.databinding.ObservableList;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -40,6 +44,21 @@
     private boolean forResult;
     private Activity activity;
 
+    /**
+     * Shortest time, in milliseconds, between two handled taps. A faster second tap is dropped.
+     */
+    private static final long CLICK_INTERVAL_MS = 500;
+
+    /**
+     * Uptime of the last handled tap, or 0 before the first one.
+     */
+    private long lastClickTime = 0;
+
+    /**
+     * Set once a doctor has been returned in pick mode; every later tap is then ignored.
+     */
+    private boolean picked = false;
+
     public DoctorModel(boolean forResult,Activity activity){
         this.forResult = forResult;
         this.activity = activity;
@@ -48,17 +67,25 @@
     public RecyclerViewItemClickSupport.OnItemClickListener onItemClickListener = new RecyclerViewItemClickSupport.OnItemClickListener() {
         @Override
         public void onItemClicked(RecyclerView recyclerView, int position, View v){
+            final DoctorItemVM itemVM;
             try {
                 // A bad position is caught and logged, so the click is ignored.
-                onItemClick(recyclerView, position, v, items.get(position));
+                itemVM = items.get(position);
             }catch (IndexOutOfBoundsException e){
                 e.printStackTrace();
+                return;
             }
+            if(!acceptClick()){
+                // A repeated tap, or a tap after the pick, changes nothing.
+                return;
+            }
+            onItemClick(recyclerView, position, v, itemVM);
         }
 
         private void onItemClick(RecyclerView recyclerView, int position, View v,final DoctorItemVM itemVM){
 
             if(forResult){
+                picked = true;
                 Intent intent = new Intent();
                 intent.putExtra("doctorId",itemVM.getId());
                 intent.putExtra("doctorName",itemVM.getName());
@@ -86,5 +113,20 @@
                 activity.startActivity(intent);
             }
         }
+
+        /**
+         * Decides whether a tap on a valid row is handled, and records it if so.
+         */
+        private boolean acceptClick(){
+            if(picked || activity.isFinishing()){
+                return false;
+            }
+            long now = SystemClock.uptimeMillis();
+            if(lastClickTime != 0 && now - lastClickTime < CLICK_INTERVAL_MS){
+                return false;
+            }
+            lastClickTime = now;
+            return true;
+        }
     };
 }
